Screen brightness does not follow the bottom tabs. When a tab whose screen asks for full brightness is left for an ordinary tab, the display can stay at full brightness. A tab that is already hidden can also decide the brightness for the tab the user is looking at.

Brightness should match the screen actually in front after every tab change, whether the tab is chosen from the bottom bar, the drawer or code. Hidden fragments should have no say in it. Pausing, resuming and the existing back stack handling should keep working. This matters for battery and comfort.

The stored answer to "does the current screen want full brightness" is changeBrightnessOnPauseNeeded. applyCurrentBrightness computes it from the last entry of fragmentManager.fragments and passes it straight to setFullBrightnessEnabled. The class comment says this happens on each back stack change, and onResume reuses the stored value without checking it again. So the answer is only as fresh as the last time applyCurrentBrightness ran.

The first gap is in the navigation consumer. For all three event kinds it calls onNavigationTabSelected and then closeDrawer, and nothing there re-examines brightness. A tab change that hides one fragment and shows another probably involves no back stack entry, so the back stack listener has nothing to report. The stored answer then still describes the tab that was left.

The second gap is the choice of fragment. lastOrNull() takes the last fragment in the manager without asking whether it is hidden. The list follows the order in which fragments were added, and showing an older tab again does not move it to the end. The same blindness exists one level down: isRequestToFullBrightness takes each child in turn and returns the answer of the first BrightnessValueChangeHelper it meets, even if that child is hidden.

Take two tabs, A and B, added in that order, where A asks for full brightness and B implements nothing of the kind. With A in front, the stored answer is true. When the user selects B, the present code leaves it at true, so the window stays bright and a later onResume calls setFullBrightnessEnabled(true) again over B. With the new logic, the check after the event skips hidden A, finds B as the last fragment that is not hidden, stores false and calls setFullBrightnessEnabled(false).

Now the user returns to A, so B is hidden but still last in the list. If the check runs at this point today, for instance after a back stack change, lastOrNull() returns B and the answer is false although A is in front and wants full brightness. With the hidden filter, the same list gives A and the answer is true. This shows that both gaps need closing: running the present check more often would simply apply the wrong answer more often.

The navigation consumer is the right trigger, because every event from the shared adapter passes through it, including the one produced when the tab is set from code. Running the check directly after onNavigationTabSelected would be too early, because commit() only schedules the transaction on the main thread. I therefore post the check through drawerLayout, which places it behind a transaction committed during the selection. Calling executePendingTransactions would also work in simple cases, but it forces unrelated work and throws if a transaction is already executing. The ordering assumes that the subclass commits inside onNavigationTabSelected rather than later, which is probably so but should be checked in MainFragment.

I also consider FragmentLifecycleCallbacks and a recheck whenever some fragment resumes. That would react to dialogs placed in the same manager, and a dialog over a bright screen could then lower the brightness. It would also depend on each tab change producing a resume. A check tied to navigation events is narrower and matches the fault. I keep the status bar out of it, since its mode comes from a different lookup and the task concerns brightness alone.

Posting brings lifecycle questions. If the fragment stops before the posted check runs, onStop removes it, and the next start examines the fragments anyway. If the fragment is only paused, the check still has to refresh the stored answer, or onResume would act on a stale one, but it must not brighten a paused window. So I separate computing the answer from applying it: the posted check always updates the stored value and touches the window only when isResumed is true. applyCurrentBrightness still does both at once for its existing callers.

Some edges stay as they are. If every fragment is hidden, the lookup gives null and the answer is false, just as an empty list gives false today. An exception during the lookup still counts as no request. Among children that are not hidden, the first BrightnessValueChangeHelper still decides, so pages of a pager, which are normally not hidden, keep their current treatment. Selecting the same tab again runs one more check with the same result. The new members are private, so MainFragment, which extends this class with NavigationTab, compiles unchanged.

A test should drive two tabs through the adapter and read the window's screenBrightness after the main looper is idle. It should cover leaving the bright tab, returning to it while the other tab is last in the list, and a hidden child ahead of a child that is not hidden. A further case should pause the fragment before the posted check runs, confirm that the window is not brightened, and then resume and expect the brightness of the new tab. A last case should stop the fragment with a check pending and expect it not to run.

@@ -4,7 +4,8 @@
  * closes. Back presses go first to the content back stack, then to the current tab's fragment, and
  * only then into a double-press exit sequence. A push broadcast receiver and a back stack listener
  * are registered in onStart and removed in onStop, and each back stack change recomputes the
- * status bar mode and the screen brightness. Subscriptions tied to the view live in viewDisposer,
+ * status bar mode and the screen brightness. The brightness is also recomputed after every
+ * navigation event. Subscriptions tied to the view live in viewDisposer,
  * which is cleared in onDestroyView, while disposer lives until onDestroy. Subclasses supply the
  * views, container ids and tab fragments, and they place tabs using the transaction helpers
  * declared here.
@@ -214,8 +215,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Full brightness is applied again on resume only if the top screen asked for it at the
-        // last back stack change.
+        // Full brightness is applied again on resume only if the screen in front asked for it when
+        // it was last examined: on start, after a back stack change or after a navigation event.
         if (changeBrightnessOnPauseNeeded) setFullBrightnessEnabled(true)
     }
 
@@ -232,6 +233,8 @@
         // This is paired with the registration in subscribeBackStackChangeListener, called from
         // onStart.
         supportFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        // A pending check is dropped, because the next onStart examines the fragments again.
+        drawerLayout.removeCallbacks(tabBrightnessUpdate)
         super.onStop()
     }
 
@@ -551,6 +554,9 @@
                 is SelectedSameItem<out NAVTAB> -> onNavigationTabSelected(navigationEvent.selectedItem)
             }
             closeDrawer()
+            // A transaction committed by the tab selection is executed in a later main thread
+            // message, so the brightness check is posted to run behind it.
+            drawerLayout.post(tabBrightnessUpdate)
         }
     }
 
@@ -638,17 +644,35 @@
         requestToChangeStatusBarLightMode(requireActivity(), isLightMode)
     }
 
+    /**
+     * This runs after a navigation event. A tab change may hide and show fragments without a back
+     * stack change, and backStackChangedListener would miss it.
+     */
+    private val tabBrightnessUpdate = Runnable {
+        updateFullBrightnessRequest(supportFragmentManager)
+        // A paused window keeps the system brightness that onPause has restored, and onResume
+        // applies the stored result.
+        if (isResumed) setFullBrightnessEnabled(changeBrightnessOnPauseNeeded)
+    }
+
     private fun applyCurrentBrightness(fragmentManager: FragmentManager) {
-        // Only the last fragment in the manager is examined, together with its descendants. Any
-        // exception counts as no request. The result is stored for onResume and onPause and
-        // applied right away.
+        // The result is stored for onResume and onPause and applied right away.
+        updateFullBrightnessRequest(fragmentManager)
+        setFullBrightnessEnabled(changeBrightnessOnPauseNeeded)
+    }
+
+    private fun updateFullBrightnessRequest(fragmentManager: FragmentManager) {
+        // Only the last fragment that is not hidden is examined, together with its descendants.
+        // Hidden tabs stay in the manager in the order they were added, so the last fragment
+        // overall may be a tab the user has left. Any exception counts as no request.
         changeBrightnessOnPauseNeeded = try {
-            fragmentManager.fragments.lastOrNull()?.let { isRequestToFullBrightness(listOf(it)) }
+            fragmentManager.fragments
+                .lastOrNull { !it.isHidden }
+                ?.let { isRequestToFullBrightness(listOf(it)) }
                 ?: false
         } catch (ignored: Exception) {
             false
         }
-        setFullBrightnessEnabled(changeBrightnessOnPauseNeeded)
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
@@ -656,6 +680,8 @@
         var fragment: Fragment
         for (i in fragments.indices) {
             fragment = fragments[i]
+            // A hidden fragment is not on the screen, so neither it nor its children decide.
+            if (fragment.isHidden) continue
             if (fragment is BrightnessValueChangeHelper) return fragment.fullBrightnessEnabled
             try {
                 if (isRequestToFullBrightness(fragment.childFragmentManager.fragments)) {
